Switching between the entry types on the unfamiliar-entries screen always throws the reader back to the first page. Someone on the eighth word who looks at the phrases and comes back has to swipe through seven words again. The same loss happens when the system destroys the screen in the background and rebuilds it.

Each type should reopen on the page where it was left, and a rebuilt screen should return to the same type and page. A type opened for the first time still starts at its first page, and tapping the type already selected still goes back to its first page.

The current-type observer is where the place gets lost. Whenever the view model publishes a type, it filters the book's entries into a fresh list, hands that list to the adapter and sets indexCurrent to 0. Nothing reads the old value of indexCurrent first, so the page the reader was on is gone by the time the new type is drawn. The comment above the observer says as much: it rewinds to the first page.

With concrete values: the reader is in type 1 with indexCurrent at 7 and taps the button for type 2. The present observer sets indexCurrent to 0 and scrolls to 0, which is right for a type not opened before. The reader then taps type 1 again, and the same line sets 0 once more, so the eighth word has become the first. With the new lines the first tap stores 7 under type 1 and opens type 2 at 0, and the second tap stores 0 under type 2 and reads 7 back for type 1.

To store a page under the right type, the observer has to know which type is being left. The value it receives is already the incoming one, and by then the view model's LiveData holds the incoming one too. So I keep typeCurrent in the activity, meaning the type whose entries the adapter currently holds. It changes only in the observer, next to the list swap, and in the restore step, so it describes the pages on screen and not a choice still on its way.

The alternative is to record the page in the scroll listener each time a swipe settles. That works too, but it writes on every swipe for a value needed only when the type changes or the state is saved, and it has to ask for the current type at a moment when the answer may already be the new one. Reading indexCurrent just before it is overwritten is simpler, because that field is already the single record of the settled page.

Tapping the button of the type already on screen needs a decision. The binding calls checkType with a fixed number for each button, and setting the same LiveData value again probably dispatches again, so today that tap acts as a way back to the first page. If I simply looked up the stored page, the tap would land where the reader already is and that shortcut would disappear. So when the incoming type equals typeCurrent the index is 0, and only a real change of type consults the stored pages.

The scroll listener needs one guard before this is safe. It takes whatever getChildAdapterPosition returns, and that method may return NO_POSITION for a view that no longer maps to an item. This can probably happen when a type button is tapped during a fling: the observer calls notifyDataSetChanged, then scrollToPosition stops the fling, and the idle callback runs while the old views are still attached but invalid. Today indexCurrent becomes -1 in that case.

With remembered pages that -1 would do more harm than before. It would overwrite the page just restored, and on the next switch it would be stored as the page of that type. Returning early on NO_POSITION leaves indexCurrent at the value the observer has just set, which is the page being scrolled to. For an ordinary swipe the position is valid and the listener goes on to the same comparison as before.

The second half is the rebuild. When the system destroys the activity in the background and creates it again, its fields start empty, so remembered pages held only in a field do not survive. The usual place for this is the instance state. onSaveInstanceState first stores the live page under typeCurrent, since no type change has done that yet, and then writes the selected type with two parallel int arrays, one of types and one of pages.

I hold the pages in a SparseIntArray because both key and value are plain ints and its get takes a default, which gives page 0 for an unopened type without a separate check. A Bundle has no method for that class, hence the two arrays. A serializable map would save a few lines but would need an unchecked cast on the way back. Persisting across separate launches is a different wish, because it would need a stored format and a rule for when to forget, so I leave it out.

Restoring has an ordering question. The framework calls onRestoreInstanceState after onStart, and by then init has probably run and the observer may already have been called with init's default type. So the restore step fills the stored pages, sets typeCurrent back to 0 and publishes the saved type. The zero matters in two ways: the default type's page 0 is not written over the restored value, and a saved type equal to the default is not taken for a repeated tap.

For example, the screen is saved in type 1 at page 7 after type 2 was left at page 3. The saved type is 1, the type array is 1, 2 and the page array is 7, 3. After the rebuild the observer may first run for type 1 and open page 0. Restoring then publishes type 1 again, typeCurrent is 0, the lookup gives 7, and type 2 still opens at 3 later. This relies on setCurrentType publishing even when the value is unchanged, which it probably does as a plain setter but is worth checking.

The empty cases are small. If no list has ever reached the adapter, typeCurrent is still 0, so nothing of ours is saved, and a restore without the saved type or either array returns before touching anything. A stored page should not fall outside its list, because each list is the same filter over the same book and a rebuilt activity receives the same Intent. I therefore add no clamping.

Audio follows without extra work. The observer still stops the player, passes indexCurrent to the holder and rebinds before it scrolls, and since the index is now the restored page, the holder gets that one. HolderReadingBookStrange calls checkAudio with its binding position, so the restored page is the one that may speak, as the first page is today. None of the methods that the binding or the holder calls changes its signature.

A test should pin down four things: type 1 at page 7, then type 2, then type 1 ends at 7; type 2 on its first visit opens at 0; publishing type 1 while type 1 is showing at 7 gives 0; and recreating the activity brings back both the selected type and the pages of the others. A fifth case, changing type in mid-fling and checking that the index is never -1, is harder to time but covers the guard. The comments on indexCurrent and above the observer both promise a reset to the first page, so they have to be reworded along with the behaviour.

@@ -5,7 +5,8 @@
  * which type buttons show, and picks the first non-empty type. The view model's current-type
  * LiveData then refills the adapter. indexCurrent is shared by the scroll listener, the type
  * observer and the public check methods, and only the page it names may play audio or change an
- * entry. changeStatus decides whether going back returns RESULT_OK.
+ * entry. The page last left under each type is remembered, also across a rebuild of the activity by
+ * the system. changeStatus decides whether going back returns RESULT_OK.
  */
 package com.talnodex.young.activity;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -57,6 +60,14 @@
     private static final String BOOK_INFO = "BOOK_INFO";
 
     /**
+     * Instance state keys. STATE_TYPE holds the selected type. STATE_PAGE_TYPES and STATE_PAGES are
+     * parallel arrays that give the remembered page of every type opened so far.
+     */
+    private static final String STATE_TYPE = "STATE_TYPE";
+    private static final String STATE_PAGE_TYPES = "STATE_PAGE_TYPES";
+    private static final String STATE_PAGES = "STATE_PAGES";
+
+    /**
      * Starts this screen for a result, with the book passed as a Serializable extra. The caller
      * gets RESULT_OK only if an add or remove was attempted (see checkBack).
      */
@@ -72,10 +83,22 @@
     private SimpleExoPlayer exoAudio;
     private Player.Listener exoListener;
     /**
-     * Adapter position of the snapped page within the filtered list. It is reset to 0 whenever the
-     * type changes.
+     * Adapter position of the snapped page within the filtered list. A change of type moves it to
+     * the page last left under the new type, or to 0 if that type has not been opened yet.
      */
     private int indexCurrent;
+
+    /**
+     * Type whose entries the adapter holds, or 0 while it has not been given any list. It tells
+     * which type indexCurrent belongs to.
+     */
+    private int typeCurrent;
+
+    /**
+     * Page last left under each type, keyed by type. The entry of the type on screen is only
+     * brought up to date by rememberPage.
+     */
+    private final SparseIntArray pageByType = new SparseIntArray();
 
     /**
      * Full, unfiltered entry list taken from the book. The adapter only ever holds filtered copies
@@ -149,6 +172,9 @@
                 View view = snapHelper.findSnapView(layoutManager);
                 if (null == view) return;
                 int indexTarget = recyclerView.getChildAdapterPosition(view);
+                // A type change during a fling can end the scroll while the old views are still
+                // attached. They have no position, and must not replace the page just opened.
+                if (RecyclerView.NO_POSITION == indexTarget) return;
                 // Settling back on the same page does nothing, so audio on that page keeps
                 // playing.
                 if (indexCurrent == indexTarget) return;
@@ -163,14 +189,18 @@
 
         // Filters the full list down to the chosen type; for example, types [1, 3, 1] with type 1
         // give a two-item list. This relies on this.strangeList being assigned further down before
-        // setCurrentType runs at the end of init. It then rewinds to the first page.
+        // setCurrentType runs at the end of init. It then opens the page last left under that type.
         viewModel.getCurrentType().observe(this, integer -> {
             List<BeanBookStrange> strangeList = new ArrayList<>();
             for (BeanBookStrange item : this.strangeList) {
                 if (integer == item.getType()) strangeList.add(item);
             }
+            // indexCurrent still belongs to the outgoing type here, so it is stored first.
+            rememberPage();
             adapter.setInfoList(strangeList);
-            indexCurrent = 0;
+            // Choosing the type already on screen goes back to its first page.
+            indexCurrent = integer == typeCurrent ? 0 : pageByType.get(integer, 0);
+            typeCurrent = integer;
             exoAudio.stop();
             holderReadingBookStrange.setCurrentIndex(indexCurrent);
             adapter.notifyDataSetChanged();
@@ -237,6 +267,49 @@
         checkBack();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list in the adapter there is no place to keep.
+        if (0 == typeCurrent) return;
+        rememberPage();
+        int[] types = new int[pageByType.size()];
+        int[] pages = new int[pageByType.size()];
+        for (int i = 0; i < pageByType.size(); i++) {
+            types[i] = pageByType.keyAt(i);
+            pages[i] = pageByType.valueAt(i);
+        }
+        outState.putInt(STATE_TYPE, typeCurrent);
+        outState.putIntArray(STATE_PAGE_TYPES, types);
+        outState.putIntArray(STATE_PAGES, pages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int type = savedInstanceState.getInt(STATE_TYPE, 0);
+        int[] types = savedInstanceState.getIntArray(STATE_PAGE_TYPES);
+        int[] pages = savedInstanceState.getIntArray(STATE_PAGES);
+        if (0 == type || null == types || null == pages) return;
+        pageByType.clear();
+        for (int i = 0; i < types.length; i++) {
+            pageByType.put(types[i], pages[i]);
+        }
+        // The type observer may already have opened the default type. Forgetting that keeps its
+        // first page from overwriting a restored one, and keeps the saved type from being taken
+        // for a second tap on the same button.
+        typeCurrent = 0;
+        viewModel.setCurrentType(type);
+    }
+
+    /**
+     * Stores the current page under the type it belongs to. Does nothing before the first list is
+     * in the adapter.
+     */
+    private void rememberPage() {
+        if (0 != typeCurrent) pageByType.put(typeCurrent, indexCurrent);
+    }
+
     public void checkBack() {
         // Without the flag, no result is set and the caller receives the default RESULT_CANCELED.
         if (changeStatus) setResult(RESULT_OK, new Intent());
